ServiceStartTask can put a SystemForegroundService into the foreground, but there is no matching way to take it out again. Code that queues these tasks has to write its own Runnable for the reverse step and repeat the platform version handling. We want the same class to offer a job that ends the foreground state of a given service, with the caller choosing whether the notification is removed or stays on screen. It should work on old and new Android versions. The two existing jobs must behave exactly as they do now, and the service itself should keep running.

The class is a small Runnable whose job is fixed by the constructor that builds it. The header names two jobs: kind 1 puts a SystemForegroundService into the foreground with a notification and a service type, and kind 0 passes two ints and a Bundle to a callback. Nothing covers the opposite of kind 1. A caller who wants the service out of the foreground has to step outside this class, although the target and the way of running it would be the same.

The switch in run also shows why a new job cannot simply be given a new number. Everything except 1 goes to the default branch, which casts the target to BundleCallbackWrapper. If a task carried kind 2 with a service as its target, the present lines would end in a ClassCastException. So the new kind needs its own case, and the comment saying that every kind except 1 takes the default branch has to be corrected with it.

I add a constructor that takes the service and a boolean, keepNotification. It fits how the class already works, because the constructor picks the kind and callers never pass a number themselves. Adding a mode argument to the existing foreground constructor would be worse: a stop needs no notification, id or service type, so most of its arguments would be meaningless. With two parameters, the new constructor cannot be confused with the four-parameter ones either, so existing calls resolve as before.

The boolean has to survive until run, and the fields are already there for it. I store the platform's stop mode in arg2: Service.STOP_FOREGROUND_DETACH when the notification stays and Service.STOP_FOREGROUND_REMOVE when it goes. That keeps the translation in one place and needs no new field. Since all fields are final, arg1 and payload still need values; they become 0 and null. Code that reads the public payload field without checking the kind would now meet a null for this kind, so the constructor comment says that both are unused.

The platform split matters here. The int form of stopForeground arrives with API 24, and before that only the boolean form exists. I put the choice in a small private static method, so the new case stays one call and a return. On older devices the boolean is derived by comparing the mode with STOP_FOREGROUND_REMOVE. The constants are compile-time ints, so using them in that comparison on an old device is harmless.

Two concrete cases show the result. With keepNotification false, arg2 is 1; on SDK 30 the task calls stopForeground(1), and on SDK 23 it calls stopForeground(true), so the notification disappears on both. With keepNotification true, arg2 is 2; SDK 30 gets stopForeground(2) and SDK 23 gets stopForeground(false), and the notification stays up. Under the present lines neither request can be expressed at all, because no constructor accepts a service without a notification.

One difference between versions cannot be smoothed over. Detaching on API 24 and later separates the notification from the service's lifetime, whereas the older false form leaves it tied to the service, so it can vanish when the service is destroyed. I note that beside the version check rather than try to emulate detaching. The new job also only ends the foreground state: it does not call stopSelf, because whether the service should end is a separate decision that probably belongs to whoever queues the task.

A test should pin down both values of keepNotification on each side of API 24, checking which stopForeground form is called and with what argument. It should also confirm that a kind 0 task still reaches onEvent with its two ints and Bundle, and that a kind 1 task still falls out of the switch into the startForeground code. Those paths keep their statements, but the switch they pass through gains a case, so they are worth covering alongside it.

@@ -1,7 +1,8 @@
 /*
- * Runnable that does one of two jobs, chosen by which constructor built it. Kind 1 puts a
- * SystemForegroundService into the foreground with a notification and a service type. Kind 0
- * passes two ints and a Bundle to a wrapper's callback.
+ * Runnable that does one of three jobs, chosen by which constructor built it. Kind 1 puts a
+ * SystemForegroundService into the foreground with a notification and a service type. Kind 2
+ * takes a SystemForegroundService out of the foreground again, removing or keeping its
+ * notification. Kind 0 passes two ints and a Bundle to a wrapper's callback.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.arg2 = serviceType;
     }
 
+    // Ends the foreground state only; the service itself keeps running. arg2 holds the stop mode,
+    // arg1 and payload are unused.
+    public ServiceStartTask(SystemForegroundService systemForegroundService, boolean keepNotification) {
+        this.kind = 2;
+        this.target = systemForegroundService;
+        this.arg1 = 0;
+        this.payload = null;
+        if (keepNotification) {
+            this.arg2 = Service.STOP_FOREGROUND_DETACH;
+        } else {
+            this.arg2 = Service.STOP_FOREGROUND_REMOVE;
+        }
+    }
+
     public ServiceStartTask(BundleCallbackWrapper wrapper, int n, int n2, Bundle extras) {
         this.kind = 0;
         this.target = wrapper;
@@ -39,7 +54,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Every kind except 1 takes this branch; case 1 falls out of the switch to the
+            case 2: {
+                stopForeground((SystemForegroundService)this.target, this.arg2);
+                return;
+            }
+            // Every kind except 1 and 2 takes this branch; case 1 falls out of the switch to the
             // foreground code below.
             default: {
                 BundleCallback callback = ((BundleCallbackWrapper)this.target).callback;
@@ -69,4 +88,15 @@
         }
         service.startForeground(n4, notification);
     }
+
+    // The int form of stopForeground exists from API 24. Below that only the boolean form is
+    // available: true removes the notification, false leaves it up but still tied to the
+    // service, so it can go away when the service is destroyed.
+    private static void stopForeground(Service service, int stopMode) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            service.stopForeground(stopMode);
+            return;
+        }
+        service.stopForeground(stopMode == Service.STOP_FOREGROUND_REMOVE);
+    }
 }
